The tab's screen tests cover a group mainly when it is created, renamed or left, and always answer the confirmation questions with yes. Nothing checks that changing the members or admins of an existing group reaches the server and the people concerned, or that clearing a group's name is refused. Nor does anything check that backing out of the contact sync or leave question does nothing. A regression there could drop someone from a group or read contacts without consent unnoticed. Please cover these cases, keeping every existing check.

The gap is one of direction. The rename test opens an existing group, goes into its edit form, confirms that one member's box is already ticked and then moves on to the name. The boxes themselves are never changed there. A form that ignored its member boxes on an edit would satisfy that test completely, because the membership it starts with is also the membership it should end with.

The confirmation questions have the same shape. The contact sync test and the leave test both fetch the latest dialog and press its positive button straight away. If the app began its work when the question appeared, or treated a cancelled question as a yes, neither test would notice, since both want the work to happen anyway. For contacts that is the case I care about most, because the question is the user's only chance to say no once the permission is granted.

I want to fill these holes with cases that drive the same tags the tests already use, so I do not invent screen elements. The edit form's member and admin boxes, the name field and the save button are enough for the group cases. For the dialogs I cancel the dialog itself rather than press a negative button. The present lines only show a positive button, while cancelling works on any dialog however its other button is labelled.

For the membership case I start a private chat with each of the two other accounts, then create a group holding only ub. That gives a form where one box should be ticked and the other should not, and I assert both before touching anything. Then I untick ub, tick uc and make uc an admin. One save therefore has to carry a removal, an addition and a promotion together.

In values: the group starts with ua and ub, and after the save the server's members must equal the set of ua and uc. If the form dropped the box changes, the members would stay ua and ub and the wait would never be met. The present rename test, run against that same faulty form, starts with ua, ub and uc, expects no change in members and passes.

I compare members as sets in that case, because the place a newly added member takes in the list is not something I want to pin. I then wait for the activity's own chat to hold the same members, with ua and uc as admins. Server and screen are checked separately so that a failure says which side is wrong. Finally uc must find the group, under its old name, in what it gets from /social, and ub must no longer find it there.

There is a timing hazard at the start of that case. The box for uc probably comes from the signed-in account's friends rather than from the group, so waiting for the group alone may not be enough. I therefore also wait until at least two users are loaded. I use a lower bound instead of an exact count because I have not checked whether a group adds anything of its own to that collection.

For the name, I open the edit form on a group called Trip, check that the field shows Trip, empty it and save. I expect the same refusal the form gives a nameless new group, since the same field and save button serve both. The server must still say Trip. After that I type Road trip and save again, which shows that a refusal does not leave the form stuck, and I check that all three members survive the round trip.

The contact case needs a way to tell that contacts were not read, and a missing result on the screen is weak evidence: a sync could read everything and simply not have drawn yet. The provider is the right witness, so it counts its queries. Robolectric hands back the provider instance it sets up, which means the count can live on the instance and start at zero for each test without any static state. It is volatile because the app may query from another thread.

With that count, cancelling the question must leave zero reads and no result. The current lines answer yes immediately and so have nothing to say about this path. I then ask again, confirm, wait for the match and require at least one read. Without that last step the zero could come from a counter that never moves. I do not require exactly one, as the number of queries a sync makes is the app's business.

A check that something did not happen can also pass just because it runs too early. Cancelling therefore also lets the main looper run what is already queued before the test looks. That does not wait for background threads, so it narrows the window without closing it. In the leave test the later steps help further: the server's member list is read again after the refused leave has shown its toast, by which time a leave wrongly sent on cancel has probably landed.

The leave test is the natural home for its own cancel. I open the question once and back out, and the group must still be in the activity's chats, with ua, ub and uc as members on the server. Then the existing offline attempt runs as before. Its new check on the members reads the stub's table directly and not over HTTP, because at that moment the stub is offline. The successful leave afterwards keeps its steps and its conditions.

Several steps now recur often enough to deserve names: opening a group's page, confirming a question, backing out of one, and listing the chats an account gets. I use them in the existing tests too, so there is one way of doing each. The message check in the group creation test still demands exactly one matching chat per member. Only the way the JSON array becomes a list moves.

I considered folding the new steps into the rename test, but a failure there would no longer say whether the name or the membership broke, so they stay separate cases. The remaining risk lies in assumptions about the app: that the edit form offers the admin box as soon as a member is ticked, and that the activity refreshes its group after an edit. If either proves wrong the case fails loudly, and that behaviour then deserves a look of its own.

@@ -14,6 +14,7 @@
 import android.content.ContentValues
 import android.database.MatrixCursor
 import android.net.Uri
+import android.os.Looper
 import android.provider.ContactsContract
 import android.view.View
 import android.view.View.MeasureSpec
@@ -35,7 +36,9 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -62,9 +65,13 @@
 
 /** The phone's contacts: one number of an account on Krew, one of nobody. */
 class TwoContactsProvider : ContentProvider() {
+    /** How often the contacts were queried, so a test can tell that they were left alone. */
+    @Volatile var reads = 0
+        private set
     override fun onCreate() = true
     override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?) =
         MatrixCursor(arrayOf(ContactsContract.CommonDataKinds.Phone.NUMBER)).apply { addRow(arrayOf("+1 555-0199")); addRow(arrayOf("+44 20 7946 0000")) }
+            .also { reads++ }
     /**
      * The write and type methods do nothing and report no rows, because the tests only read
      * contacts.
@@ -104,6 +111,30 @@
      * signed-in one receive.
      */
     private fun chatOf(token: String, id: String) = stubCall(token, "/chats/$id").getJSONObject("chat")
+    /**
+     * Lists the chats the token's account gets from /social, for checking who has a group and who
+     * does not.
+     */
+    private fun chatsOf(token: String) =
+        stubCall(token, "/social").getJSONArray("chats").let { a -> List(a.length()) { a.getJSONObject(it) } }
+    /** Waits until the activity has loaded the group, then opens its page from the tab. */
+    private fun MainActivity.openGroup(id: String) {
+        until("the group") { allChats.any { it.id == id } }
+        openKrew()
+        click("groupInfo:$id")
+    }
+    /** Answers the question on the screen with yes. */
+    private fun confirmDialog() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    }
+    /**
+     * Backs out of the question on the screen. The main looper then runs whatever is queued, so
+     * work wrongly started by backing out gets its chance before the test looks.
+     */
+    private fun dismissDialog() {
+        ShadowAlertDialog.getLatestAlertDialog().cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     @Test
     fun closeFriendsSetOnTheServerShowInTheKrewTabAndATapOpensTheChat() {
@@ -147,11 +178,31 @@
         activity.click("syncContacts")
         // The sync first asks for confirmation; only pressing the dialog's positive button starts
         // it.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        confirmDialog()
         until("the match") { activity.view<TextView>("contactsResult") != null }
         // Two rows are read and only Ben's number matches an account, which gives "1 of 2".
         assertEquals("1 of 2 contacts are on Krew", activity.view<TextView>("contactsResult")!!.text.toString())
         assertNotNull(activity.view<View>("contact:ub"))
+    }
+
+    @Test
+    fun contactSyncBackedOutOfReadsNoContacts() {
+        val contacts = Robolectric.setupContentProvider(TwoContactsProvider::class.java, ContactsContract.AUTHORITY)
+        // With the permission already granted, the question is all that stands between the click
+        // and the contacts.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS)
+        val activity = launchAs("ua")
+        activity.openKrew()
+        activity.click("syncContacts")
+        dismissDialog()
+        assertEquals(0, contacts.reads)
+        assertNull(activity.view<TextView>("contactsResult"))
+        // Asking again and agreeing must still work. It also shows that the count does move when
+        // the contacts are read, so the zero above means something.
+        activity.click("syncContacts")
+        confirmDialog()
+        until("the match after agreeing") { activity.view<TextView>("contactsResult") != null }
+        assertTrue(contacts.reads > 0)
     }
 
     @Test
@@ -180,20 +231,62 @@
         // Each other member reads /social with their own token. single fails if the group is
         // missing or listed twice, and the message must be the first one listed.
         listOf("tub", "tuc").forEach { token ->
-            val chats = stubCall(token, "/social").getJSONArray("chats")
-            val chat = (0 until chats.length()).map(chats::getJSONObject).single { it.getString("id") == group.id }
+            val chat = chatsOf(token).single { it.getString("id") == group.id }
             assertEquals("Trip", chat.getJSONObject("user").getString("name"))
             assertEquals("hello group", chat.getJSONArray("messages").getJSONObject(0).getString("text"))
         }
     }
 
     @Test
+    fun editingAGroupSwapsAMemberAndNamesAnAdmin() {
+        // Private chats make both accounts selectable, but only ub starts out in the group.
+        listOf("ub", "uc").forEach { stubCall("tua", "/chats/start", JSONObject().put("userId", it)) }
+        val id = group("tua", "Trip", "ub")
+        val activity = launchAs("ua")
+        until("the selectable members") { (activity.memorySocial?.users?.size ?: 0) >= 2 }
+        activity.openGroup(id)
+        activity.click("editGroup")
+        // The boxes must show who is in the group now, not everyone who could be.
+        assertTrue(activity.view<CheckBox>("member:ub")!!.isChecked)
+        assertFalse(activity.view<CheckBox>("member:uc")!!.isChecked)
+        // One save carries a removal, an addition and a new admin.
+        activity.click("member:ub"); activity.click("member:uc"); activity.click("admin:uc")
+        activity.click("saveGroup")
+        until("uc in place of ub on the server") { ChatRoutes.chats[id]!!.memberIds.toSet() == setOf("ua", "uc") }
+        until("the same members and admins in the activity") {
+            activity.allChats.any { it.id == id && it.memberIds.toSet() == setOf("ua", "uc") && it.adminIds.toSet() == setOf("ua", "uc") }
+        }
+        // The added account gets the group under its unchanged name, and the removed one no longer
+        // gets it at all.
+        val added = chatsOf("tuc").single { it.getString("id") == id }
+        assertEquals("Trip", added.getJSONObject("user").getString("name"))
+        assertTrue(chatsOf("tub").none { it.getString("id") == id })
+    }
+
+    @Test
+    fun clearingTheNameOfAGroupIsRefusedAndTheOldNameStays() {
+        val id = group("tua", "Trip", "ub", "uc")
+        val activity = launchAs("ua")
+        activity.openGroup(id)
+        activity.click("editGroup")
+        assertEquals("Trip", activity.view<EditText>("groupName")!!.text.toString())
+        activity.view<EditText>("groupName")!!.setText("")
+        activity.click("saveGroup")
+        assertEquals("Enter a group name.", activity.view<TextView>("groupError")!!.text.toString())
+        assertEquals("Trip", chatOf("tub", id).getJSONObject("user").getString("name"))
+        // The refusal must not leave the form stuck: with a name typed in, the same form saves,
+        // and nobody has dropped out of the group on the way.
+        activity.view<EditText>("groupName")!!.setText("Road trip")
+        activity.click("saveGroup")
+        until("the corrected name") { chatOf("tub", id).getJSONObject("user").getString("name") == "Road trip" }
+        assertEquals(setOf("ua", "ub", "uc"), ChatRoutes.chats[id]!!.memberIds.toSet())
+    }
+
+    @Test
     fun renamingAGroupShowsForTheOthers() {
         val id = group("tua", "Trip", "ub", "uc")
         val activity = launchAs("ua")
-        until("the group") { activity.allChats.any { it.id == id } }
-        activity.openKrew()
-        activity.click("groupInfo:$id")
+        activity.openGroup(id)
         activity.click("editGroup")
         // The edit form must open with the current members already checked.
         assertTrue(activity.view<CheckBox>("member:ub")!!.isChecked)
@@ -210,21 +303,27 @@
         val id = group("tua", "Trip", "ub", "uc")
         // Ben, who is a plain member and not the creator, is the one who leaves.
         val activity = launchAs("ub")
-        until("the group") { activity.allChats.any { it.id == id } }
-        activity.openKrew()
-        activity.click("groupInfo:$id")
+        activity.openGroup(id)
+        activity.click("leaveGroup")
+        // Backing out of the question must leave the group alone on both sides.
+        dismissDialog()
+        assertTrue(activity.allChats.any { it.id == id })
+        assertEquals(listOf("ua", "ub", "uc"), ChatRoutes.chats[id]!!.memberIds)
         activity.click("leaveGroup")
         // Taking the stub offline before confirming makes the leave request fail. The test expects
         // the "unavailable" toast and the group still listed, so a failed leave must not drop the
         // chat locally.
         KrewStub.online = false
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        confirmDialog()
         until("the refused leave") { ShadowToast.getTextOfLatestToast() == "unavailable" }
         assertTrue(activity.allChats.any { it.id == id })
+        // Neither the dismissed nor the refused attempt may have changed the server's members. The
+        // table is read directly because the stub answers no requests while offline.
+        assertEquals(listOf("ua", "ub", "uc"), ChatRoutes.chats[id]!!.memberIds)
         // Back online, the same two steps are repeated and must now succeed.
         KrewStub.online = true
         activity.click("leaveGroup")
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        confirmDialog()
         // All three must hold together: the chat is gone from Ben's list, the server's members are
         // exactly Ann then Cid, and the success toast has shown.
         until("the group gone for Ben") { activity.allChats.none { it.id == id } && ChatRoutes.chats[id]!!.memberIds == listOf("ua", "uc") && ShadowToast.getTextOfLatestToast() == "Exited group" }
